The more-info part of the business details screen decides whether to open by looking at only five of the eleven lists it displays. A business whose only extra details are amenities, drinks, occasions or the like never shows them, because the section and its divider are hidden. Blank entries also leak through: an empty list leaves a visible subsection with no text, and blank items turn into empty lines or stray ", " separators in the cuisine, nearest MRT and opening-hours rows. Each of these list sections should appear exactly when it has something readable to show, and blank entries should never be displayed.

Today the decision to open the more-info section rests on a throwaway string called services. The code appends every entry of photoItems, productItems, marketItems, hotDealItems and specialtyItems, each followed by ", ", and then opens the section only when `services.length() > 2`. The text is never displayed. It exists only to answer the question "is there anything here?", and it answers that question badly in two ways.

First, it ignores six of the lists that the section then fills: occasionItems, amenityItems, drinkItems, placeTypeItems, surroundingItems and suitableForItems. Take a business whose photoItems is an empty list, whose amenityItems is ["Wi-Fi"], and whose other lists are null. services stays "", the length test fails, moreInfoLayout and divider3 are hidden, and the Wi-Fi line is never shown. The data was fetched and mapped onto the activity, and then it is thrown away at the last step.

Second, the length test mixes up "has entries" with "has text". One empty item gives ", " of length 2 and keeps the section closed. Two empty items give ", , " of length 4 and open it, and each subsection then shows nothing but newlines. The comment above the test describes the single-item case, but the rule behind it is only a side effect of string lengths.

Inside the open section, each of the eleven blocks tests only `!= null`. As their shared comment says, a null list hides its layout, while an empty list leaves the text empty and the layout unchanged. So a non-null empty list produces a visible subsection with a header and no body. Blank entries inside a list are appended as-is, which gives empty lines.

The cuisine, nearest MRT and opening-hours rows have the same weakness on a smaller scale. They open when the list is non-null and non-empty, and then join every entry. ["Chinese", " ", "Thai"] becomes "Chinese,  , Thai", and a list holding only "" shows the cuisine label with an empty value. Opening hours already guard their labels with a trim check on the joined text, but blank entries in the middle still show up as empty lines.

I want one rule for all of these: a list has content when it holds at least one entry whose text is not null and not blank, and only such entries are shown. I will add two small static helpers at the bottom of the task. hasText says whether a single string is non-null and non-blank. hasContent says whether a collection is non-null and holds at least one entry that passes hasText. hasContent takes a Collection<?>. The fields are read with size() and cast to ArrayList<String> throughout, so they are at least collections, and a Collection parameter accepts them whatever their exact declared type turns out to be. That needs an import of java.util.Collection, next to the existing ArrayList import.

The five accumulation loops go away. In their place the section opens when hasContent is true for any of the eleven lists, in the same order the blocks fill them. I considered keeping the services string and just adding the six missing lists to it. That would roughly double an already long run of copy-pasted loops, and it would keep the length-based test that misreads blank entries. An explicit boolean condition says what is meant. It also can't drift out of step with the blocks below as easily, because each list name in the condition matches a block that follows.

In each of the eleven blocks, the `!= null` test becomes hasContent, and the append inside the loop runs only for entries that pass hasText. The odd pairings stay exactly as they are: hotDealItems still fills suitableForText, placeTypeItems fills dishesText, surroundingItems fills placeTypeText, and suitableForItems fills surroundingsText. Only the conditions change. The else branches keep hiding the same layouts, but they now also catch empty lists and lists of blanks. The block comment that promised "an empty list leaves the text empty and the layout unchanged" becomes false, so I rewrite it to say that a null, empty or all-blank list hides its layout.

Back to the earlier example under the new rule. The condition is true because of amenityItems. The photo block sees an empty list, so servicesLayout goes GONE. The amenity block sets amenitiesText to "Wi-Fi\n". moreInfoLayout becomes VISIBLE, and divider3 is left alone. With two empty strings in photoItems and nothing else, the condition is false, so the section and divider3 are hidden instead of opening onto blank text.

For cuisine, MRT and opening hours, the guard becomes hasContent and the loop skips entries that fail hasText. This keeps the existing trailing-separator trim safe. Once hasContent has passed, at least one entry is appended with its separator, so cutting two characters (", ") or one ("\n") never goes past the start of the string. ["Chinese", " ", "Thai"] now gives "Chinese, Thai", and a list holding only "" leaves the cuisine views as they were. Opening hours keep their trim check. It is now redundant, but it does no harm, and its comment stays true. The MRT comment says the views show "only when offerItems is non-empty", so I reword it to say the list needs an entry with visible text.

I am deliberately leaving the category row alone. There, each tag is cut down to the text after its last "> ", so a tag that is not blank can still reduce to an empty string. Guarding with hasContent on the raw tags could leave tags empty, and the substring(0, length - 1) that follows would then throw. Its deduplication has its own logic, and it is not part of this problem.

There are a few visible differences beyond the opening rule, and they are all intended. Null entries inside a list used to be printed as the word "null" in the joins; they are now skipped. Blank lines inside opening hours and inside the more-info texts disappear. More-info subsections backed by an empty list are now hidden instead of showing an empty body. The click listeners on moreInfoLayout and checkInButton are attached exactly as before, after the section decision.

A test should pin down hasContent for null, for an empty list, for [" "], for [null, "A"] and for ["A"]. The results should be false, false, false, true and true. Through the screen, a case with only amenityItems populated must open the more-info section and show the amenities text. A case with only blank entries must keep both moreInfoLayout and divider3 hidden. A cuisine list with a blank in the middle must render without an empty slot between commas.

@@ -21,6 +21,7 @@
 import com.elvelor.entity.MallManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Async task for details loading
@@ -244,13 +245,15 @@
 			}	
 			
 			String cuisineText = "";
-			if (details.menuItems != null && details.menuItems.size() > 0)
+			// Blank entries are skipped, and the views stay hidden when no entry has visible text.
+			if (hasContent(details.menuItems))
 			{
 				cuisineText = "";
 				ArrayList<String> cuisineArray = (ArrayList<String>) details.menuItems;
 				for (String cuisine : cuisineArray)
 				{
-					cuisineText = cuisineText + cuisine + ", ";
+					if (hasText(cuisine))
+						cuisineText = cuisineText + cuisine + ", ";
 				}
 				// The trailing ", " is cut, so items "A" and "B" become "A, B".
 				details.cuisineText.setText(cuisineText
@@ -260,7 +263,7 @@
 			}
 			
 			String mrtText = "";
-			if (details.offerItems != null && details.offerItems.size() > 0)
+			if (hasContent(details.offerItems))
 			{
 				details.nearestMrtText.setVisibility(View.VISIBLE);
 				details.nearestMrtLabel.setVisibility(View.VISIBLE);
@@ -268,22 +271,24 @@
 				ArrayList<String> mrtArray = (ArrayList<String>) details.offerItems;
 				for (String mrt : mrtArray)
 				{
-					mrtText = mrtText + mrt + ", ";
-				}
-				// Joined the same way as cuisines; the MRT views are shown only when offerItems is
-				// non-empty.
+					if (hasText(mrt))
+						mrtText = mrtText + mrt + ", ";
+				}
+				// Joined the same way as cuisines; the MRT views are shown only when offerItems has
+				// an entry with visible text.
 				details.nearestMrtText.setText(mrtText
 												.substring(0, mrtText.length() - 2));
 			}
 			
 			String openingHours = "";
-			if (details.serviceItems != null && details.serviceItems.size() > 0)
+			if (hasContent(details.serviceItems))
 			{
 				openingHours = "";
 				ArrayList<String> hrsArray = (ArrayList<String>) details.serviceItems;
 				for (String openHrs : hrsArray)
 				{
-					openingHours = openingHours + openHrs + "\n";
+					if (hasText(openHrs))
+						openingHours = openingHours + openHrs + "\n";
 				}
 				details.openingText.setText(openingHours
 												.substring(0, openingHours.length() - 1));
@@ -296,65 +301,26 @@
 				}
 			}
 			
-			// services only records whether any of the five lists below has content; its text is
-			// never displayed, and only its length is tested afterwards.
-			String services = "";
-			if (details.photoItems != null && details.photoItems.size() > 0)
-			{
-				services = "";
-				ArrayList<String> serviceArray = (ArrayList<String>) details.photoItems;
-				for (String service : serviceArray)
-				{
-					services = services + service + ", ";
-				}
-			}
-			if (details.productItems != null && details.productItems.size() > 0)
-			{
-				ArrayList<String> productArray = (ArrayList<String>) details.productItems;
-				for (String product : productArray)
-				{
-					services = services + product + ", ";
-				}
-			}
-			if (details.marketItems != null && details.marketItems.size() > 0)
-			{
-				ArrayList<String> eventArray = (ArrayList<String>) details.marketItems;
-				for (String event : eventArray)
-				{
-					services = services + event + ", ";
-				}
-			}
-			if (details.hotDealItems != null && details.hotDealItems.size() > 0)
-			{
-				ArrayList<String> promotionArray = (ArrayList<String>) details.hotDealItems;
-				for (String promotion : promotionArray)
-				{
-					services = services + promotion + ", ";
-				}
-			}
-			if (details.specialtyItems != null && details.specialtyItems.size() > 0)
-			{
-				ArrayList<String> tagArray2 = (ArrayList<String>) details.specialtyItems;
-				for (String tag2 : tagArray2)
-				{
-					services = services + tag2 + ", ";
-				}
-			}
-			// One item "X" gives "X, " (length 3) and opens the section, while a single empty item
-			// gives ", " (length 2) and does not.
-			if (services.length() > 2)
+			// The more-info section opens when any of the eleven lists it displays has at least
+			// one entry with visible text. A list of blank entries counts as empty.
+			if (hasContent(details.photoItems) || hasContent(details.specialtyItems)
+					|| hasContent(details.occasionItems) || hasContent(details.productItems)
+					|| hasContent(details.marketItems) || hasContent(details.hotDealItems)
+					|| hasContent(details.amenityItems) || hasContent(details.drinkItems)
+					|| hasContent(details.placeTypeItems) || hasContent(details.surroundingItems)
+					|| hasContent(details.suitableForItems))
 			{
 				String desc = "";
 				
-				// Each block below fills its own text view with one entry per line. A null list
-				// hides its layout, while an empty list leaves the text empty and the layout
-				// unchanged.
-				if (details.photoItems != null)
+				// Each block below fills its own text view with one entry per line, skipping blank
+				// entries. A list that is null, empty or holds only blank entries hides its layout.
+				if (hasContent(details.photoItems))
 				{
 					desc = "";
 					for (String photoItem : (ArrayList<String>) details.photoItems)
 					{
-						desc = desc + photoItem + "\n";
+						if (hasText(photoItem))
+							desc = desc + photoItem + "\n";
 					}
 					details.servicesText.setText(desc);
 				} else
@@ -363,12 +329,13 @@
 				}
 				
 				desc = "";
-				if (details.specialtyItems != null)
+				if (hasContent(details.specialtyItems))
 				{
 					ArrayList<String> tagArray2 = (ArrayList<String>) details.specialtyItems;
 					for (String tag : tagArray2)
 					{
-						desc = desc + tag + "\n";
+						if (hasText(tag))
+							desc = desc + tag + "\n";
 					}
 					details.specialtiesText.setText(desc);
 				} else
@@ -377,11 +344,12 @@
 				}
 				
 				desc = "";
-				if (details.occasionItems != null)
+				if (hasContent(details.occasionItems))
 				{
 					for (String occasionItem : (ArrayList<String>) details.occasionItems)
 					{
-						desc = desc + occasionItem + "\n";
+						if (hasText(occasionItem))
+							desc = desc + occasionItem + "\n";
 					}
 					details.occasionsText.setText(desc);
 				} else
@@ -390,11 +358,12 @@
 				}
 				
 				desc = "";
-				if (details.productItems != null)
+				if (hasContent(details.productItems))
 				{
 					for (String productItem : (ArrayList<String>) details.productItems)
 					{
-						desc = desc + productItem + "\n";
+						if (hasText(productItem))
+							desc = desc + productItem + "\n";
 					}
 					details.productsText.setText(desc);
 				} else
@@ -403,11 +372,12 @@
 				}
 				
 				desc = "";
-				if (details.marketItems != null)
+				if (hasContent(details.marketItems))
 				{
 					for (String marketItem : (ArrayList<String>) details.marketItems)
 					{
-						desc = desc + marketItem + "\n";
+						if (hasText(marketItem))
+							desc = desc + marketItem + "\n";
 					}
 					details.marketText.setText(desc);
 				} else
@@ -416,11 +386,12 @@
 				}
 				
 				desc = "";
-				if (details.hotDealItems != null)
+				if (hasContent(details.hotDealItems))
 				{
 					for (String dealItem : (ArrayList<String>) details.hotDealItems)
 					{
-						desc = desc + dealItem + "\n";
+						if (hasText(dealItem))
+							desc = desc + dealItem + "\n";
 					}
 					details.suitableForText.setText(desc);
 				} else
@@ -429,11 +400,12 @@
 				}
 				
 				desc = "";
-				if (details.amenityItems != null)
+				if (hasContent(details.amenityItems))
 				{
 					for (String amenityItem : (ArrayList<String>) details.amenityItems)
 					{
-						desc = desc + amenityItem + "\n";
+						if (hasText(amenityItem))
+							desc = desc + amenityItem + "\n";
 					}
 					details.amenitiesText.setText(desc);
 				} else
@@ -442,11 +414,12 @@
 				}
 				
 				desc = "";
-				if (details.drinkItems != null)
+				if (hasContent(details.drinkItems))
 				{
 					for (String drinkItem : (ArrayList<String>) details.drinkItems)
 					{
-						desc = desc + drinkItem + "\n";
+						if (hasText(drinkItem))
+							desc = desc + drinkItem + "\n";
 					}
 					details.drinksText.setText(desc);
 				} else
@@ -455,11 +428,12 @@
 				}
 				
 				desc = "";
-				if (details.placeTypeItems != null)
+				if (hasContent(details.placeTypeItems))
 				{
 					for (String typeItem : (ArrayList<String>) details.placeTypeItems)
 					{
-						desc = desc + typeItem + "\n";
+						if (hasText(typeItem))
+							desc = desc + typeItem + "\n";
 					}
 					details.dishesText.setText(desc);
 				} else
@@ -468,11 +442,12 @@
 				}
 				
 				desc = "";
-				if (details.surroundingItems != null)
+				if (hasContent(details.surroundingItems))
 				{
 					for (String item : (ArrayList<String>) details.surroundingItems)
 					{
-						desc = desc + item + "\n";
+						if (hasText(item))
+							desc = desc + item + "\n";
 					}
 					details.placeTypeText.setText(desc);
 				} else
@@ -481,11 +456,12 @@
 				}
 				
 				desc = "";
-				if (details.suitableForItems != null)
+				if (hasContent(details.suitableForItems))
 				{
 					for (String suitableItem : (ArrayList<String>) details.suitableForItems)
 					{
-						desc = desc + suitableItem + "\n";
+						if (hasText(suitableItem))
+							desc = desc + suitableItem + "\n";
 					}
 					details.surroundingsText.setText(desc);
 				} else
@@ -516,4 +492,28 @@
 		details.showLoading();
 		super.onPreExecute();
 	}
+
+	/**
+	 * Tells whether a value carries visible text, that is, it is neither null nor blank.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a list holds at least one entry with visible text. A null list, an empty
+	 * list and a list of null or blank entries all count as having no content.
+	 */
+	private static boolean hasContent(Collection<?> items)
+	{
+		if (items == null)
+			return false;
+		for (Object item : items)
+		{
+			if (item != null && hasText(item.toString()))
+				return true;
+		}
+		return false;
+	}
 }
